Whoever uploads time-out records must leave the list alone until the server answers, because local deletion reads it only then. Let callers clear, refill or reuse the list once the upload has started, and delete locally only records that actually went into the request, so none are lost or sent twice.

The upload reads listTOR twice: once while the JSON array is built, and again in the reply handler, where each entry's id is passed to TimeOutRecordDAO.deleteTimeOutRecordModelByid. Between the two lies a network round trip, and the list still belongs to the caller. The Javadoc covers this only by forbidding changes until the response arrives. TimeOutRecordChecker passes its own list; whether it ever reuses that list still has to be checked, but the restriction is easy to break.

Say the list holds records with ids 7 and 8, and the caller clears it and adds 9 before an accepting reply comes. The present loop deletes 9, which was never sent, and leaves 7 and 8 stored, so they probably go up again later. With the new lines 7 and 8 are deleted and 9 stays. A related case sits in the building step: if a record throws there, the body goes out without the array, yet an accepting reply still deletes everything in listTOR. The uploaded list is then empty, so nothing is deleted, while callback is still called as before.

I considered copying listTOR at the top of the method, but that would describe what was asked for, not what was sent, and would keep the second case wrong. Filling the list inside the loop has a similar flaw, since a throw halfway leaves entries whose array never reaches the body. Filling it directly after the AppTimeOutRecordArray put ties it to the request's content, and a later failure on a session field does not undo it.

The copy is shallow: ids are still read when the reply arrives, so callers may change the list but not the ids of its records, and the Javadoc has to say so. The request body and the signature stay as they are. A test should hold back the reply, change the list, then check that exactly the sent ids are deleted; another should make one record throw and expect no deletions.

@@ -3,7 +3,7 @@
  * once the server reports no error. Each TimeOutRecordModel becomes one object in
  * AppTimeOutRecordArray, wrapped with the session identifiers from AppState and posted
  * asynchronously. The inner Callback parses the reply with Gson into AddAppTimeOutRecordModel. It
- * then either deletes each record in listTOR through TimeOutRecordDAO by id and calls callback, or
+ * then either deletes each uploaded record through TimeOutRecordDAO by id and calls callback, or
  * keeps the records and calls failureCallback.
  */
 package app.api;
@@ -20,6 +20,7 @@
 import com.gallevia.dbOrmLite.model.TimeOutRecordModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,12 +38,15 @@
     /**
      * Uploads the stored time-out records in one request and deletes them locally only after the
      * server accepts them. On any failure they stay stored for a later call, and failureCallback
-     * hears of it. listTOR must not change until the response arrives, because the deletions read
-     * it then.
+     * hears of it. The caller may clear, refill or reuse listTOR as soon as this method returns.
+     * The record objects must keep their ids until the response arrives, because the deletions
+     * read them then.
      */
     public static void addAppTimeOutRecord(Context context, ResultCallback callback, ResultCallback failureCallback, List<TimeOutRecordModel> listTOR) {
         String apiUrl = ApiConfig.getDomain(context) + "AddAppTimeOutRecord";
         JSONObject jsonObject = new JSONObject();
+        // The records whose data is in the request body, and so the only ones to delete on success.
+        List<TimeOutRecordModel> uploadedRecords = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray();
             // The array follows listTOR's order. An empty list still posts a request with an empty
@@ -71,8 +75,10 @@
             }
 
             // If building any record throws, the empty catch skips this put and all the session
-            // fields, and a body without the array is still posted.
+            // fields, and a body without the array is still posted. uploadedRecords then stays
+            // empty, so no record is deleted for a request that did not carry it.
             jsonObject.put("AppTimeOutRecordArray", jsonArray);
+            uploadedRecords.addAll(listTOR);
             jsonObject.put("USR_AccountInfo_ID", AppState.getInstance().getAccountInfoId(context));
             jsonObject.put("DeviceID", AppState.getInstance().getDeviceId(context));
             jsonObject.put("USR_AppDeviceInfo_ID", AppState.getInstance().getDeviceInfoId(context));
@@ -131,7 +137,7 @@
                 if (TextUtils.isEmpty(addAppTimeOutRecordModel.getErrorMsg())) {
                     // Records are deleted one DAO call at a time. If a call throws, the loop
                     // stops, the remaining records stay stored and neither callback is called.
-                    for (TimeOutRecordModel timeOutRecord : listTOR) {
+                    for (TimeOutRecordModel timeOutRecord : uploadedRecords) {
                         TimeOutRecordDAO.deleteTimeOutRecordModelByid(context, timeOutRecord.getId());
                     }
 
